While a notification banner is on screen, every further batch of intercepted notifications is ignored. For the rest of the four seconds the banner keeps showing the first app and the old count, and newer messages never get a banner at all. The banner should instead refresh in place when new intercepts arrive while it is up: new icon, app name, count and height. Its hide timer should start over so the user has time to read the update. A steady stream of notifications must still not pin the banner to the screen indefinitely.

Right now showNotificationView opens with a check on the visible flag and returns at once when it is true. The flag is set after a successful addView and cleared only when BannerHideTask runs displayDuration (4000 ms) later. The field comment says it plainly: notifications arriving during those 4000 ms get no banner. The caller passes its list of intercepted notifications on every interception, probably the growing set. So the banner the user is looking at goes stale: the count in tv_des, the icon and the app name all still describe the first batch.

What I want is for a call made while the banner is up to refresh it rather than be dropped. The rest of the method already builds everything a refresh needs. It measures the first notification's layout to get defaultHeight, fills in the icon, name and count on the reused bannerView, and sets layoutParams.height on the reused params. The only parts tied to "not yet visible" are the early return and the window call at the end, which only ever adds.

I drop the early return and let the method run through. At the window step, a bannerView that already has a parent is passed to windowManager.updateViewLayout, so it takes the newly measured height. A detached one is added as before. I considered a separate refresh path that only rewrote the texts. But that would duplicate the height measurement or leave the banner at a height measured for a different notification. Reusing the one path keeps the behaviour the same for the first show and the refresh.

The hide timer has to restart on a refresh, or the update might vanish a fraction of a second after it appears. The code at the top already cancels a pending hideTask and nulls it, and the code at the bottom schedules a new one whenever hideTask is null. Letting the cancellation run whether or not the banner is up gives a fresh timer on every refresh. Its comment, which currently reasons from "visible is false here", has to say why cancelling is right in both cases.

A restarting timer brings a new risk. An app posting every three seconds would keep the banner up forever, covering the top of the screen. So I add a cap on total time on screen, maxDisplayDuration, set to 12000 ms, and record SystemClock.uptimeMillis() when the banner first becomes visible. I use visible.getAndSet(true), so the timestamp is taken only on the transition from hidden to shown, not on every refresh. A small helper computes the hide delay. It is the full displayDuration when nothing is up yet; otherwise it is the smaller of displayDuration and what is left of the cap, never below zero. Uptime rather than wall-clock time is used so that clock changes cannot stretch or cut the banner. SystemClock needs a new import.

Take a single notification at t=0 and a second one at t=1500, where the caller's list now has two entries. Today the second call returns immediately, the banner reads a count of 1, and it hides at 4000. With the change, the second call redraws the banner with a count of 2 and reschedules the hide for 5500. Now take one notification every 3000 ms. Today a banner shows from 0 to 4000, the call at 3000 is lost, and a fresh banner appears at 6000. With the change, the calls at 3000 and 6000 push the hide to 7000 and then 10000. At 9000 only 3000 ms of the 12000 cap remain, so the hide is scheduled for 12000 and the banner goes down then at the latest.

There are a few edge cases. An empty list while the banner is up would repaint it with an empty package name and the 370dp default height. There is nothing to refresh in that case, so an empty list with a visible banner still returns early, as every call with a visible banner does today. An empty list with no banner up behaves exactly as before. If updateViewLayout throws, the exception is swallowed as the add path's is, visible stays true, and the hide task is still scheduled, so the banner is taken down on time. If addView throws, visible stays false, which lets the next call try again.

One case changes slightly for the better. A view still attached while visible is false, left over after a failed removal, used to be marked visible without its params being applied. Now it gets updateViewLayout with the current height. If someone calls removeNotificationView directly while visible is still true, the next call finds no parent and re-adds the view. The shown-at time is not reset in that case, so that banner may be cut short by the cap; I accept that for such an unusual path.

Threading stays as it was. The hide task runs on the UI thread, and the interception callback probably arrives on the main thread too, so the read-then-schedule sequence does not race in practice. BannerHideTask itself does not change: it still removes the view and clears visible, which is what lets the next call start a new banner with a fresh timestamp.

A test should pin down a few things. A second call within the display window changes tv_des to the new count and does not add a second view. The hide moves to displayDuration after the latest call. With calls every three seconds, the banner goes down no later than maxDisplayDuration after it first appeared. An empty list while the banner is showing leaves it untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
      * Time in milliseconds a banner stays up before BannerHideTask runs.
      */
     private long displayDuration = 4000;
+    /**
+     * Upper bound in milliseconds on how long one banner stays up in total while refreshes keep
+     * restarting its hide timer.
+     */
+    private long maxDisplayDuration = 12000;
+    /**
+     * Uptime at which the current banner became visible; only meaningful while visible is true.
+     */
+    private long shownAtUptime;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -59,8 +69,8 @@
     private BannerHideTask hideTask;
     private LinearLayout bannerView;
     /**
-     * True from the moment the view is added until the hide task runs; while it is true, new calls
-     * return at once, so notifications arriving during those 4000 ms get no banner.
+     * True from the moment the view is added until the hide task runs; while it is true, a new call
+     * refreshes the banner in place and restarts its hide timer, up to maxDisplayDuration in total.
      */
     private AtomicBoolean visible = new AtomicBoolean(false);
 
@@ -91,11 +101,13 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void showNotificationView(List<StatusBarNotification> sbns) {
-        if (visible.get()) {
+        // Nothing to refresh a showing banner with.
+        if (visible.get() && sbns.isEmpty()) {
             return;
         }
-        // Visible is false here, so any leftover task belongs to a banner already gone; cancelling
-        // it stops it from firing against the banner about to be shown.
+        // A pending hide is cancelled either way: a banner that is up gets refreshed below and a
+        // fresh timer, and a leftover task from a banner already gone must not fire against the
+        // one about to be shown.
         if (hideTask != null) {
             ThreadUtils.removeScheduledTask(hideTask);
             hideTask = null;
@@ -174,25 +186,42 @@
             }
         });
         //向窗口添加视图
-        if (!visible.get()) {
-            try {
-                // The parent check avoids adding the view twice, for example when an earlier
-                // removal failed and left it attached.
-                if (bannerView.getParent() == null) {
-                    windowManager.addView(bannerView, layoutParams); // 添加悬浮控件到窗口
-                }
-                // Reached only if addView did not throw; after a failure visible stays false, so
-                // the next call tries again.
-                visible.set(true);
-            } catch (Exception e) {
-            }
+        try {
+            // A view that is still attached (already showing, or left over after a failed removal)
+            // is updated in place so it takes the newly measured height instead of being added
+            // twice.
+            if (bannerView.getParent() == null) {
+                windowManager.addView(bannerView, layoutParams); // 添加悬浮控件到窗口
+            } else {
+                windowManager.updateViewLayout(bannerView, layoutParams);
+            }
+            // Reached only if the window call did not throw; after a failed add visible stays
+            // false, so the next call tries again. The start time is taken only when the banner
+            // first becomes visible, not on refreshes.
+            if (!visible.getAndSet(true)) {
+                shownAtUptime = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
         }
         // hideTask was cleared near the top of the method, so a new hide task is scheduled on
-        // every show that gets this far.
+        // every show or refresh that gets this far.
         if (hideTask == null) {
             hideTask = new BannerHideTask();
-            ThreadUtils.scheduleTaskOnUiThread(displayDuration, hideTask);
-        }
+            ThreadUtils.scheduleTaskOnUiThread(getHideDelay(), hideTask);
+        }
+    }
+
+    /**
+     * Delay before the next hide: the full display duration, shortened so that a banner that keeps
+     * being refreshed is never up longer than maxDisplayDuration in total.
+     */
+    private long getHideDelay() {
+        if (!visible.get()) {
+            return displayDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtUptime;
+        long remaining = maxDisplayDuration - elapsed;
+        return Math.max(0, Math.min(displayDuration, remaining));
     }
 
     public void removeNotificationView() {
